The year field accepts any integer. Typing, arrow and page keys, the scroll bar and calls from code can all push it to year 3, year -40 or year 30000, and every listener is told about it. Screens that only make sense for a span of years have no way to say so.

Let a screen give the field an earliest year, a latest year or both, and have every route to a new year respect them. Typing a full year digit by digit must still work, without half-typed numbers outside the span reaching listeners. Fields without limits must behave as today.

Four routes lead to a new year here: a typed number, a step key, a move of the scroll bar and a call to setCurrentYear. None of them asks whether the year makes sense. The key handler parses the text, adds the step and hands the sum straight to fireYearChanged, and setCurrentYear only compares the new year with the present one. The scroll bar offers no natural stop either, because resetScroolBarValue moves its bounds 1000 years away whenever the year reaches one of them.

That matters because of how the field is used. Two dialogs pair a start year with an end year and read both through getCurrentYear, and the date picker panel listens for changes and copies the year into its own state. Any limit such a screen wants would have to be enforced after the field has already announced the year, so the limit belongs in the field itself.

I keep two ints for the limits, with Integer.MIN_VALUE and Integer.MAX_VALUE meaning that an end is open. Both ends start open, so the range test is true for every int and clamping returns its argument unchanged. That is what keeps existing users of the no-argument constructor on their present behaviour without a separate flag for whether limits are on.

The tempting shortcut is to clamp inside fireYearChanged, since everything passes through it. It fails for typing. With limits 1990 to 2050 and 2024 in the field, someone who replaces the text with 2030 releases a key at 2, 20, 203 and 2030. Clamping there would announce 1990 three times before the real year arrives, and each false year would overwrite preYear. So the routes need different treatment: steps and calls from code are clamped, while a typed number outside the limits is simply not accepted yet.

Under the present lines those four key releases give listeners the years 2, 20, 203 and 2030, and preYear ends as 203. Under the new lines the first three are outside the limits, nothing is announced, and currentYear stays 2024. The fourth is inside, so listeners hear once, with preYear 2024 and currentYear 2030. With open ends the sequence is the same as now.

Leaving unaccepted text in the field creates a gap the present code does not have for numbers: the text can say 203 while currentYear says 2024. I close it when the user signals that typing is over, which is Enter or a loss of focus. The text then goes back to the accepted year. I prefer that to moving to the nearest limit, because listeners already hold the accepted year, so nothing has to fire, and code that reads getCurrentYear mid-typing gets the same answer as after focus leaves.

The focus handler skips temporary losses. Switching windows halfway through a number should not discard it, and the message prompt for unreadable text would probably cause such a temporary loss as well. The restoring step also leaves text that is not a number alone. Today that text stays in the field after the prompt while the year falls back, and changing it is a different question. What does change is the fallback itself, which must be clamped, since the calendar year may lie outside the limits.

Step keys need a starting point when the text is out of range. I use the last accepted year, in line with the rule that rejected text never counts. For a plain case, take limits 1990 to 2050 and the text 2045: Page Up with the default step of 10 gives 2055 today and 2050 under the new lines, and the field is rewritten to match. Pressing it again at 2050 still notifies with an equal old and new year, because fireYearChanged already notifies when nothing changes and I do not want to alter that here.

The scroll bar has a trap. A JScrollBar value cannot exceed the maximum minus the visible amount, which is 10 by default. Setting the maximum to 2050 would stop the thumb at 2040. The bar's maximum therefore has to be the latest year plus the visible amount, here 2060, computed in long so that a very large limit cannot wrap around.

I also set value, extent and both bounds together with setValues instead of through the separate setters. Going from 1990 to 2050 over to 2060 to 2100 with setMinimum first would meet the old maximum of 2060 and squeeze the extent to zero, and the later arithmetic would inherit that. A single call avoids the intermediate state and raises at most one adjustment event, which suits the way isAdjust is consumed by the listener. Since the bar then cannot leave the limits, its listener needs no clamp.

The existing widening in resetScroolBarValue has to know about fixed ends. Its test is minimum at or above the current year, which is true as soon as the year equals the earliest allowed one, so at 1990 the bar would drop its minimum to 990 and the limit would be gone. Widening therefore applies only to an open end. When a limit is lifted again, the open side takes whichever is further out, the bar's present bound or 1000 years from the current year.

Changing the limits can strand the current year. In that case it moves to the nearer limit and listeners are told, since the year really has changed; if it already fits, nothing fires. The text is always rewritten, because a number that was pending under the old limits may fall inside the new ones without ever having been accepted. An earliest year above the latest is a programming error and raises IllegalArgumentException before anything is stored. Being able to change one end alone helps a paired start and end field, where one year bounds the other.

setCurrentYear clamps before its equality check, so a request for 1800 while the field already stands at 1990 returns without notifying. On that early return it also restores rejected text, otherwise code that sets the year could leave a stray 203 showing. For callers that never set limits, the clamp returns what they passed and the restore finds nothing to do.

Tests should pin the typed sequence 2, 20, 203, 2030 to one notification with limits and four without. They should check that Enter and a permanent focus loss restore the accepted year while a temporary loss does not, that steps stop at both ends, and that the scroll bar can reach exactly 2050 and 1990 and no further. Narrowing the limits around a stranded year should notify once, and reversed limits should throw and leave the old ones in force. A last case should confirm that unreadable text falls back to a year inside the limits.

@@ -1,7 +1,9 @@
 /*
  * Edits a year through a text field with a vertical scroll bar beside it, and keeps currentYear,
  * the previous year and both widgets in step. Key releases in the field and moves of the scroll
- * bar both go through fireYearChanged. That method records the old and new year and notifies every
+ * bar both go through fireYearChanged, except that a typed number outside minYear to maxYear stays
+ * in the text only, and currentYear is put back there on Enter or when the field loses focus.
+ * The fireYearChanged method records the old and new year and notifies every
  * registered ChangeListener, and then the other widget is rewritten. The isAdjust flag lets code
  * move the scroll bar without its listener treating the move as a user change. The listener sets
  * the flag back to true after each event, so one false suppresses at most one event.
@@ -16,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -37,9 +41,19 @@
     protected int currentYear, preYear;
 
     /**
-     * Number of years moved by Page Up and Page Down.
+     * Number of years moved by Page Up and Page Down, or fewer when a year limit is nearer.
      */
     protected int pageIncrease = 10;
+
+    /**
+     * Earliest year accepted; Integer.MIN_VALUE means there is no lower limit.
+     */
+    private int minYear = Integer.MIN_VALUE;
+
+    /**
+     * Latest year accepted; Integer.MAX_VALUE means there is no upper limit.
+     */
+    private int maxYear = Integer.MAX_VALUE;
 
     protected JScrollBar scrollBar = new JScrollBar();
 
@@ -66,6 +80,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a field that accepts only the years from minYear to maxYear, see setYearRange.
+     */
+    public ScrollYearField(int minYear, int maxYear) {
+        this();
+        setYearRange(minYear, maxYear);
     }
 
     private void jbInit() throws java.lang.Exception {
@@ -78,12 +100,19 @@
         // Runs before any listener is attached, so it moves the scroll bar without notifying
         // anything.
         this.setCurrentYear(DateUtil.getCurYear());
+        yearField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, must not discard a half-typed year.
+                if (!e.isTemporary())
+                    restoreYearText();
+            }
+        });
         yearField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 int keyCode = e.getKeyCode();
                 int page = 0;
                 // Example: with text 2024 and pageIncrease 10, Page Down gives 2014, Page Up 2034,
-                // Down 2023 and Up 2025.
+                // Down 2023 and Up 2025. A step that would pass a year limit stops at the limit.
                 if (keyCode == KeyEvent.VK_PAGE_DOWN) {
                     page = -pageIncrease;
                 } else if (keyCode == KeyEvent.VK_PAGE_UP) {
@@ -98,16 +127,26 @@
 
                 try {
                     int newYear = Integer.parseInt(yearField.getText());
-                    fireYearChanged(newYear + page);
-                    // The text is rewritten only when stepping, so typing is not disturbed; with
-                    // page 0 the parsed value already matches the field.
-                    if (page != 0)
+                    boolean accepted = isInYearRange(newYear);
+                    if (page != 0) {
+                        // A step away from a number outside the limits starts at the last
+                        // accepted year instead.
+                        fireYearChanged(limitYear((accepted ? newYear : currentYear) + page));
                         yearField.setText(String.valueOf(currentYear));
+                    } else if (accepted) {
+                        // The text already matches the parsed value, so it is left alone and
+                        // typing is not disturbed.
+                        fireYearChanged(newYear);
+                    } else if (keyCode == KeyEvent.VK_ENTER) {
+                        // Without Enter the number may be the start of a longer one, such as 20 on
+                        // the way to 2024, so it stays in the field and nobody is notified.
+                        restoreYearText();
+                    }
                 } catch (NumberFormatException ex) {
                     // Text that is not an integer, including an empty field, shows a prompt and
-                    // falls back to the current calendar year.
+                    // falls back to the current calendar year, or to the limit nearest to it.
                     TOptionPane.showMessageDialog(ScrollYearField.this, ToolBarConfig.getToolBar("InputYear"));
-                    fireYearChanged(DateUtil.getCurYear());
+                    fireYearChanged(limitYear(DateUtil.getCurYear()));
                 }
                 // After every handled key the scroll bar is moved to currentYear, with its events
                 // suppressed.
@@ -132,17 +171,18 @@
     /**
      * Keeps the scroll bar range around currentYear and moves the thumb there without firing. If
      * the year is at or below the minimum, or at or above the maximum, that bound is moved 1000
-     * years away from the year. With the default range of 0 to 100 and the year 2024, the maximum
-     * becomes 3024 and the minimum stays 0. Each change clears isAdjust first, because a range
-     * change can move the value and fire an event, and the listener consumes the flag.
+     * years away from the year, unless a year limit fixes it. With the default range of 0 to 100
+     * and the year 2024, the maximum becomes 3024 and the minimum stays 0. Each change clears
+     * isAdjust first, because a range change can move the value and fire an event, and the listener
+     * consumes the flag.
      */
     protected void resetScroolBarValue() {
-        if (scrollBar.getMinimum() >= currentYear) {
+        if (minYear == Integer.MIN_VALUE && scrollBar.getMinimum() >= currentYear) {
             isAdjust = false;
             scrollBar.setMinimum(currentYear - 1000);
         }
 
-        if (scrollBar.getMaximum() <= currentYear) {
+        if (maxYear == Integer.MAX_VALUE && scrollBar.getMaximum() <= currentYear) {
             isAdjust = false;
             scrollBar.setMaximum(currentYear + 1000);
         }
@@ -166,6 +206,50 @@
         }
     }
 
+    private boolean isInYearRange(int year) {
+        return year >= minYear && year <= maxYear;
+    }
+
+    /**
+     * Returns year itself when it is within the limits, otherwise the nearer limit.
+     */
+    private int limitYear(int year) {
+        return Math.max(minYear, Math.min(maxYear, year));
+    }
+
+    /**
+     * Puts currentYear back into the field when the text is a number outside the limits. Text that
+     * is not a number is left alone, since the key listener has already prompted for it.
+     */
+    private void restoreYearText() {
+        try {
+            if (!isInYearRange(Integer.parseInt(yearField.getText())))
+                yearField.setText(String.valueOf(currentYear));
+        } catch (NumberFormatException ex) {
+            // nothing to restore
+        }
+    }
+
+    /**
+     * Fits the scroll bar to the year limits without firing. An open end keeps its present bound or
+     * goes 1000 years away from currentYear, whichever is further. All values are set in one call,
+     * because separate setters could shrink the visible amount on the way.
+     */
+    private void resetScrollBarRange() {
+        int extent = scrollBar.getVisibleAmount();
+        int min = minYear;
+        if (minYear == Integer.MIN_VALUE)
+            min = Math.min(scrollBar.getMinimum(), currentYear - 1000);
+        // The thumb stops at the maximum minus the visible amount, so that amount is added to let
+        // it reach maxYear.
+        int max = (int) Math.min((long) maxYear + extent, Integer.MAX_VALUE);
+        if (maxYear == Integer.MAX_VALUE)
+            max = Math.max(scrollBar.getMaximum(), currentYear + 1000);
+        isAdjust = false;
+        scrollBar.setValues(currentYear, extent, min, max);
+        isAdjust = true;
+    }
+
     public boolean isEditable() {
         return this.yearField.isEditable();
     }
@@ -203,12 +287,17 @@
     }
 
     /**
-     * Returns early when the year is unchanged, so nothing fires; otherwise listeners are told
-     * before the scroll bar and the text are updated.
+     * A year outside the limits is first replaced by the nearer limit. Returns early when the year
+     * is unchanged, so nothing fires; otherwise listeners are told before the scroll bar and the
+     * text are updated.
      */
     public void setCurrentYear(int newYear) {
-        if (this.currentYear == newYear)
+        newYear = limitYear(newYear);
+        if (this.currentYear == newYear) {
+            // The field may still show a typed number that was not accepted.
+            restoreYearText();
             return;
+        }
 
         this.fireYearChanged(newYear);
         this.resetScroolBarValue();
@@ -232,6 +321,47 @@
         listeners = addValueToArr(listeners, l);
     }
 
+    /**
+     * Limits the years this field accepts, both ends included. Integer.MIN_VALUE as minYear and
+     * Integer.MAX_VALUE as maxYear leave that end open, which is the default. A current year outside
+     * the new limits moves to the nearer one and listeners are told; otherwise nothing fires.
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear)
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        int year = limitYear(this.currentYear);
+        if (year != this.currentYear)
+            this.fireYearChanged(year);
+        this.resetScrollBarRange();
+        this.yearField.setText(String.valueOf(this.currentYear));
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * Changes the earliest year only, under the rules of setYearRange.
+     */
+    public void setMinYear(int minYear) {
+        setYearRange(minYear, this.maxYear);
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * Changes the latest year only, under the rules of setYearRange.
+     */
+    public void setMaxYear(int maxYear) {
+        setYearRange(this.minYear, maxYear);
+    }
+
     public int getPreYear() {
         return preYear;
     }
